Building this request takes the no-argument constructor followed by separate setter calls for the account, the timestamp and, if needed, the result count. That is verbose and makes it easy to send a request with the account or timestamp missing. Callers want to create a complete request in one step, with the count left at its default when they do not give one.

Today the class has two constructors. The no-argument one passes the command id 285213202 to the base class. The other takes a MessageHeader and is used when parsing. A caller that sends the request has to call the no-argument constructor and then setAccount and setTimestamp, plus setAsyncResultCount if 1 is not wanted. Nothing ties those calls together. If one is forgotten, serializeBody still runs and writes whatever the field holds. The account and timestamp are what every request is about, so they belong in the constructor.

I will add two constructors. The first takes an account and a timestamp. The second also takes the result count. The first chains to this() and the second chains to the first, so the command id is set in one place only. The two-argument form leaves asyncResultCount at its field default of 1, which is the same default a parsed message gets when the ASYNC_RESULT_COUNT tag is absent. The field comment should say that a request built without a count also keeps this value. A builder or a static factory would also work, but this message is a small value holder, and plain constructors next to the existing ones match how the class is already built. The setters stay, so existing code that uses them is unaffected.

For the count I take an Integer, the same type the setter and getter use. The constructor stores it exactly as setAsyncResultCount would, with no extra checks. A null count therefore behaves as it does today after setAsyncResultCount(null), and a valid request behaves as before. Serialization order, tags and lengths do not change, and neither does LEN_LIMIT. The wire format is the same.

For example, new AsyncGetPrivateContactsReq("acct01", d) does not compile today. With the new constructors it gives account "acct01", timestamp d and asyncResultCount 1, the same state as the no-arg constructor plus two setters. new AsyncGetPrivateContactsReq("acct01", d, 5) gives a count of 5. A test should check that both forms serialize to the same bytes as the setter-built equivalents, and that the two-argument form yields a count of 1.

@@ -33,7 +33,8 @@
 	private Date timestamp;
 	
 	/**
-	 * Defaults to 1, so a parsed message without the ASYNC_RESULT_COUNT tag keeps that value.
+	 * Defaults to 1, so a parsed message without the ASYNC_RESULT_COUNT tag, or a request built
+	 * without an explicit count, keeps that value.
 	 */
 	private Integer asyncResultCount = 1;
 	
@@ -43,6 +44,23 @@
 	
 	public AsyncGetPrivateContactsReq(MessageHeader header) {
 		super(header);
+	}
+	
+	/**
+	 * Builds a request for the given account and timestamp, keeping the default result count.
+	 */
+	public AsyncGetPrivateContactsReq(String account, Date timestamp) {
+		this();
+		this.account = account;
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Builds a request for the given account, timestamp and result count.
+	 */
+	public AsyncGetPrivateContactsReq(String account, Date timestamp, Integer asyncResultCount) {
+		this(account, timestamp);
+		this.asyncResultCount = asyncResultCount;
 	}
 
 	public String getAccount() {
